The search page's delayed keyboard and focus changes ignore whatever happens while they wait. If the keyboard is hidden before the page's automatic opening is due, it pops up anyway and the box then loses focus. If the keyboard is shown again, or the user touches the text field or its close icon, soon after a hide, the old focus clear still fires and typing is interrupted.

The latest request or touch should win. A hide cancels a waiting opening, and a show or such a touch cancels a waiting focus clear. After repeated hides, focus clears once, timed from the last. Delays stay as they are.

Apart from the back handling, two things happen late in this view. While the page is set up, a runnable is posted that calls showKeyboard after 500 ms. Every hideKeyboard hides the keyboard at once and posts another runnable that clears focus on mInputSv 500 ms later. Both make one check when their time comes, which is whether the scope has been destroyed. That protects against a dead page, but it says nothing about whether the step is still wanted on a live one.

The cause is that neither runnable is remembered anywhere. Each is an anonymous object handed straight to UiThreadHandler, so when showKeyboard or hideKeyboard is called later, it has nothing to refer to and cannot take the earlier decision back. The steps then run in the order they were posted, whatever has been asked for in between.

Take the opening first. Say the page is set up at 0 ms and something calls hideKeyboard at 100 ms. Today the keyboard is hidden at 100, the opening runs at 500 and brings it up, and the focus clear runs at 600 and takes focus off the box. The user ends with a keyboard nobody wants and no cursor behind it. With the new lines the hide at 100 sets pendingOpen to null, so at 500 the posted runnable finds that it is no longer the held one and does nothing. The focus clear still runs at 600, which is harmless and matches the hide.

The other direction matters more for typing. Suppose the keyboard is hidden at 2000 ms and showKeyboard is called at 2300. Today focus is cleared at 2500, only 200 ms after the show requested it. With the new lines showKeyboard clears pendingFocusClear, so the runnable that wakes at 2500 compares itself with null and leaves the box alone.

I hold each waiting step in a field and let the step compare itself with that field. Identity is better than a boolean here. With hide at 2000, show at 2100 and hide at 2200, a flag would be true again by 2500, and the first step would pass for the second and clear focus early. By comparing references, the runnable from 2000 sees a different object and stays quiet, and only the one from 2200 acts, at 2700.

The name postOnceDelayed suggests that the handler drops an earlier post of the same runnable. That probably works per instance, and today each call passes a new one, so it cannot help. Even with shared instances it would not solve the main case, because an opening and a focus clear are different runnables and neither would displace the other. Removing callbacks from the handler would be an alternative, but it ties the fix to a handler method this code does not use so far, while a reference check is right whatever the handler does with its queue.

I keep two fields and not one "latest step" field because a touch has to be treated differently from a show. A finger on the text field means the user wants to type, so a leftover focus clear has to go. It is no reason to drop a waiting opening, since the touch may turn out to be a drag that opens nothing. Separate references let the listener withdraw exactly one of them.

The touch itself has to be noticed because showKeyboard is not the only way back into the box. When the user taps the field after a hide, the platform brings the keyboard up without calling this view. A focus listener would miss that case: until the delayed clear runs, the field may still hold focus, so nothing changes for it to report. A touch listener that looks at ACTION_DOWN catches the tap in either state. It returns false, so the field goes on handling the touch itself for cursor placement, selection and the rest.

The close icon gets the same listener. Tapping it empties the box, and the support widget probably asks for focus and the keyboard again at that point, so a user who searches, then quickly clears the text to start over, meets the same stolen focus. One shared listener object covers both views. Setting it replaces any touch listener already on them. As far as I know the support widget sets none there, but whether SearchViewCompat does still has to be checked.

Repeated hides deserve a thought. Today, hides at 1000 and 1300 clear focus at 1500 and again at 1800. After the change the second replaces the first, and focus is cleared once, at 1800. I think that is the better reading, since the clear belongs to the most recent hide. The price is that a burst of hides postpones the clear until 500 ms after the last one. The keyboard itself still goes away immediately on every call, so only the cursor lingers.

One consequence needs a look in the presenter. If it calls hideKeyboard as part of its normal start, within the first 500 ms, the automatic opening will no longer happen. Today such a call already leaves the page in a bad state, with the keyboard up and focus cleared shortly after, so it is probably not the regular path. It is still worth confirming before this goes in.

No locking is needed. The fields are written from view setup, from touch events, from show and hide, and from the posted steps when they run, all of which belong to the UI thread. The scope check stays in both runnables, now as the second half of the condition, so a destroyed page is treated as before. A withdrawn step stays in the queue until its time and then returns without effect. SearchComponent creates the view with a plain no-argument constructor, and that is unaffected.

The number 500 serves both waits, so it becomes KEYBOARD_DELAY_MS, and both posts use it with the value unchanged. The class comment currently says a posted change depends only on the scope being alive. That would become false, so it has to name the withdrawals as well.

A test should drive the delays with a controllable looper and pin four things. A hide before 500 ms means the keyboard is never opened by the page. A show, or a touch on either view, within 500 ms of a hide leaves focus in place. Hide, show, hide clears focus exactly once, counted from the second hide. And the undisturbed cases keep working: a page left alone opens its keyboard at 500 ms, and a single hide with nothing after it clears focus 500 ms later.

@@ -3,7 +3,9 @@
  * and a back button. User actions become presenter calls. The keyboard search key and the search
  * button submit the trimmed query as a NEW search with an empty history id, and a blank box
  * submits an empty query to return to the default state. Keyboard and focus changes are posted
- * with delays, and each one runs only if the view's scope has not been destroyed by then.
+ * with delays, and each one runs only if the view's scope has not been destroyed by then and
+ * nothing newer has withdrawn it: a hide withdraws a waiting open, while a show, or a touch on the
+ * text field or the close icon, withdraws a waiting focus clear.
  */
 package com.didi.soda.search.component;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,15 @@
 
     private final static int MAX_LENGTH = 50;
     private DisplayNumberEditText.LengthFilter lengthFilter;
+
+    // The wait before the keyboard opens with the page, and before focus is cleared after a hide.
+    private final static int KEYBOARD_DELAY_MS = 500;
+
+    // The posted steps that are still wanted, or null when there is none. When its time comes, a
+    // step compares itself with its field and does nothing if it is no longer held there, so
+    // replacing or clearing the reference withdraws it. Used on the UI thread only.
+    private Runnable pendingOpen;
+    private Runnable pendingFocusClear;
 
     @NonNull
     @Override
@@ -65,22 +77,30 @@
         mInputSv.setIconifiedByDefault(false);
         ImageView cancelButton = (ImageView) mInputSv.findViewById(R.id.search_close_btn);
         cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_search_delete));
+        // A finger on the text field or the close icon means the user is about to type again, so a
+        // focus clear left over from an earlier hide must not take the cursor away. A waiting open
+        // is kept, since the touch may turn into a drag that opens nothing.
+        View.OnTouchListener keepFocusListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingFocusClear = null;
+                }
+                // Returning false leaves the touch to the view itself.
+                return false;
+            }
+        };
+        searchBox.setOnTouchListener(keepFocusListener);
+        cancelButton.setOnTouchListener(keepFocusListener);
         searchBox.setHintTextColor(container.getResources().getColor(R.color.customer_color_cc));
         searchBox.setHint(container.getResources().getString(R.string.customer_search_hint));
 
         View searchPlateView = mInputSv.findViewById(R.id.search_plate);
         searchPlateView.setBackgroundColor(getResources().getColor(R.color.customer_color_00000000));
 
-        // The keyboard opens after a delay; the check skips it if the page's scope was destroyed
+        // The keyboard opens after a delay, unless it is hidden or the page's scope is destroyed
         // while waiting.
-        UiThreadHandler.postOnceDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!SearchView.this.getScopeContext().getLiveHandler().isDestroyed()) {
-                    showKeyboard();
-                }
-            }
-        }, 500);
+        postKeyboardOpen();
         // setFilters replaces any earlier filters on the box with this single cap of MAX_LENGTH.
         lengthFilter = new DisplayNumberEditText.LengthFilter();
         lengthFilter.setMaxLength(MAX_LENGTH);
@@ -117,6 +137,23 @@
         });
     }
 
+    /**
+     * Opens the keyboard after a wait, unless a hide or an earlier show has withdrawn this step.
+     */
+    private void postKeyboardOpen() {
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen == this
+                        && !SearchView.this.getScopeContext().getLiveHandler().isDestroyed()) {
+                    // showKeyboard also resets pendingOpen.
+                    showKeyboard();
+                }
+            }
+        };
+        UiThreadHandler.postOnceDelayed(pendingOpen, KEYBOARD_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,21 +191,38 @@
 
     @Override
     public void hideKeyboard() {
+        // An open that is still waiting would bring the keyboard straight back.
+        pendingOpen = null;
         KeyboardUtil.hideKeyboard(getContext(), null);
-        UiThreadHandler.postOnceDelayed(new Runnable() {
+        postFocusClear();
+    }
+
+    /**
+     * Clears focus after a wait, unless a show, a touch or a later hide has withdrawn this step.
+     */
+    private void postFocusClear() {
+        // A later hide replaces the step of an earlier one, so the wait counts from the last hide.
+        pendingFocusClear = new Runnable() {
             @Override
             public void run() {
-                if (!SearchView.this.getScopeContext().getLiveHandler().isDestroyed()) {
+                if (pendingFocusClear == this
+                        && !SearchView.this.getScopeContext().getLiveHandler().isDestroyed()) {
+                    pendingFocusClear = null;
                     // Focus is cleared later than the keyboard hide, and only while the scope is
                     // alive.
                     mInputSv.clearFocus();
                 }
             }
-        }, 500);
+        };
+        UiThreadHandler.postOnceDelayed(pendingFocusClear, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void showKeyboard() {
+        // The keyboard is wanted now: a waiting open has nothing left to do, and a focus clear from
+        // an earlier hide would take the cursor out of the box again.
+        pendingOpen = null;
+        pendingFocusClear = null;
         KeyboardUtil.showKeyboard(getContext(), mInputSv.findViewById(R.id.search_src_text));
         // Focus goes to the whole search widget after the keyboard is requested for its inner text
         // field.
